Tapping "申请实习" on a job posting sends the application at once, with no chance to back out. One stray tap submits an application that this screen cannot withdraw. Before anything is sent, students should see a short confirmation naming the posting they are applying to. Cancelling it should leave the posting and the button exactly as they were.

In the click handler, the tv_internship case calls invitation() directly. That method has no confirmation step. It sends recruitinvitationinternship(jobsId) right away, and on success it turns the button into a disabled "已申请". Nothing on this screen can undo an application once it has gone out. The collect toggle next to it is cheap to reverse because a second tap flips it back, but applying is not. The apply button sits in the bottom bar beside the collect button, so a slip of the finger is a plausible way to apply by accident.

I want a small confirmation step between the tap and the request. The natural place for it is the tv_internship branch. That branch will now open a dialog, and only the dialog's positive button goes on to call invitation(). I am leaving invitation() itself untouched, so its success and failure handling stays the same. Putting the dialog inside invitation() would mix the user prompt with the network call. A separate private method keeps each of them readable.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. The file already relies on android classes, and this avoids assuming which support artifacts the project pulls in besides recyclerview. The message names the posting so the user knows what they are confirming. It reads the title back from tvJobTitle with CommonUtil.getEditText, which is already applied to TextViews in the same handler. The collect and apply branches are allowed to run before a detail has loaded, so the title may still be empty when the dialog opens. In that case the message falls back to a generic "确定申请该实习职位吗？" rather than showing empty quotes. The negative button "取消" gets a null listener, so dismissing the dialog does nothing else.

Two examples show the difference. Say a loaded posting has the title "Java开发实习生". Today one tap sends the request immediately. With the confirmation in place, the same tap shows "确定申请“Java开发实习生”这个职位吗？", and nothing is sent until "确定" is pressed. Say instead a tap lands before the first refresh has returned. Today that also sends at once. With the confirmation, the user sees the generic message, and confirming still sends with jobsId, just as today. An already-applied posting has its button disabled by the refresh logic once a detail with its position has loaded, so from then on the dialog cannot appear for it. The comment saying collect and apply run before a detail loads is still true.

A test should pin down three things. A tap on the apply button issues no request until the positive button is pressed. Cancelling leaves the button text and its enabled state unchanged. The message includes the title when one is shown and falls back to the generic text when it is empty.

@@ -9,6 +9,8 @@
  */
 package cn.bridevex.mentor.student.uis.activitys.user.professional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -316,7 +318,7 @@
                 collection();
                 break;
             case R.id.tv_internship:
-                invitation();
+                confirmInvitation();
                 break;
             case R.id.rl_map_address:
                 if (recruitDetailEntitys == null || recruitDetailEntitys.getCompany() == null
@@ -365,6 +367,29 @@
     }
 
     /**
+     * Asks the user to confirm before the application is sent, since an application cannot be
+     * withdrawn from this screen; only the positive button goes on to invitation(). The message
+     * names the posting when its title is already shown and falls back to a generic text otherwise.
+     */
+    private void confirmInvitation() {
+        String title = CommonUtil.getEditText(tvJobTitle);
+        String message = TextUtils.isEmpty(title)
+                ? "确定申请该实习职位吗？"
+                : String.format("确定申请“%s”这个职位吗？", title);
+        new AlertDialog.Builder(this)
+                .setTitle("申请实习")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invitation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the internship application for jobsId; nothing changes on screen until the reply, then
      * the server's message is shown and the button becomes a disabled "已申请".
      */
